The drama list replaces its stored dramas only on the first request of a new calendar day. A user has no way to ask for a full reload inside the same day. If the stored dramas look stale or wrong, or the recorded update time lies in the future, every pull keeps the old data until that day passes. Add an overflow menu option that reloads the list and replaces the stored dramas on the next request. A pending request should survive the screen being recreated. Normal pulls and the daily check should behave as they do today.

Today the screen asks the presenter for data in two places: once at the end of onPostCreate, and again from the refresh listener on every pull. Both calls pass the result of checkNeedReplaceData. That method returns true only when the current time is after the stored last update time and differs from it in year, month or day of month. So the decision whether stored dramas are replaced belongs entirely to the calendar. The user's only input is the pull gesture, and a pull on the same day always passes false.

That leaves a real gap. Say the last update was recorded at 08:00 and the user pulls at 20:00 on the same day. checkNeedReplaceData returns false, and the presenter is asked not to replace anything, however the stored list looks. The comment above the check admits a worse case. If the stored time lies in the future, for example after the device clock was wrong for a while, currentDate.after(lastDate) is false and every request passes false until the clock catches up. The user cannot recover from inside the screen.

What I want is a user-driven override. The daily rule stays as it is, and one explicit action makes the next request replace the stored dramas. An overflow menu entry fits best. The activity already has a toolbar set as the support action bar and an onOptionsItemSelected that handles the home button, so adding an item there follows the existing shape of the class. A second button in the layout would also work, but it needs a new view id and layout change, and this is an occasional action that belongs in the overflow rather than beside the download button.

I create the item in code with menu.add instead of inflating a menu resource. That keeps the change within this class. Its id is a private constant set to Menu.FIRST, and it is added with SHOW_AS_ACTION_NEVER so it stays in the overflow. The title is a plain literal because there is no string resource for it yet. onCreateOptionsMenu then returns the superclass result, as the rest of the class defers to its superclass.

When the item is tapped, I don't call mPresenter.getData(true) directly. The refresh header and finishRefresh in onRefreshComplete assume requests start through the refresh layout. A direct call would leave the header idle while data loads, and it could run alongside a pull already in flight. Instead the tap sets a pending flag and calls mRefreshContainer.autoRefresh(). That animates the header and fires the same OnRefreshListener a pull fires, so the forced reload travels the exact path of a normal refresh and ends in the same onRefreshComplete.

The listener then needs to know about the flag, and so does the initial load. I add a small private method next to checkNeedReplaceData. It computes mForceReplacePending || checkNeedReplaceData(), clears the flag, and returns the result. Both existing getData call sites switch to it. Putting read and clear in one place means a forced replace applies to exactly one request and cannot leak into later pulls. Because the flag is checked first, the date check is skipped when a replace is already forced. The date check has no side effects, so that changes nothing.

I clear the flag when a request reads it, not when the request finishes. That choice is deliberate. The alternative is clearing it in onRefreshComplete, but that method is probably called for both success and failure, so it would not tell me whether the replace took effect. A failed forced reload would still leave the flag cleared. If I keep the flag until completion, the next pull retries the replace, but a pull that happened to arrive while a forced request was running would also be counted as forced. Clearing on read is easier to reason about: one tap, one replacing request. If that request fails, the user taps the item again.

One edge case comes from autoRefresh itself. If a refresh is already running, the layout probably refuses to start another, and the listener does not fire for the tap. The running request already chose not to replace. With the flag left set, the very next request, whether pull or initial load, reads it and replaces. So the tap is deferred rather than lost, and I say so in a comment beside the menu handling. The handler returns true for this item, because the superclass has nothing to do with it.

Deferring raises a second edge case: the activity can be recreated while the flag is pending, for example on rotation. The new instance runs onPostCreate again and makes its initial request. Without help that request sees a fresh false flag and falls back to the day check, so the user's request quietly disappears. I save the flag in onSaveInstanceState under a private key. onPostCreate restores it from savedInstanceState right after attachView and before anything requests data. onPostCreate runs after state restoration, so the bundle is final by then. The initial getData at the end of the method then reads the restored flag through the same helper. When savedInstanceState is null, on a first launch, the flag stays false and the initial load behaves exactly as now.

Some comments become false and need mending. The refresh listener comment says the decision is made again on every pull. That is still true, but it now also covers a pending forced reload. The comment above the initial load says it uses the same day check as a manual refresh; it now uses the same combined decision. The comment in onOptionsItemSelected says only the home button is handled and every item goes on to the superclass. That is no longer true, because the new item is consumed and returns true. The home branch keeps its behaviour: it finishes and still falls through to the superclass.

Two example inputs make the difference concrete. Last update at 08:00, current time 20:00 on the same day. Today a pull passes false, and a tap is impossible. After the change a plain pull still passes false, but tapping the menu item sets the flag, autoRefresh fires the listener, and getData receives true. Second, a stored time one day in the future. Today every request passes false because currentDate.after(lastDate) fails. After the change the same holds for pulls, but the forced item yields true regardless of the dates. That gives the user a way out, and the presenter probably records a fresh update time afterwards.

Nothing else changes for callers. buildIntent, the MovieMvpView methods and clickDownload keep their signatures. The screen test builds the activity with setup(), which runs onCreate, onPostCreate and the options menu creation. That still works, because the only new requirement is a menu, which Robolectric provides. The initial request still gets false on first launch unless the day check says otherwise, so whatever the test sees of the first load is unchanged.

A test should pin down a few things. The overflow holds an item with the constant's id. Selecting it returns true and triggers a request with replace set to true while the date check would give false. The request after that one goes back to the day check. A flag saved in the instance state makes the recreated activity's initial request pass true. The home button should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +38,15 @@
 
 public class MovieActivity extends AppCompatActivity implements MovieMvpView {
 
+    // Id of the overflow item that reloads the list and replaces the stored dramas.
+    private static final int MENU_ITEM_FORCE_REPLACE = Menu.FIRST;
+    // Key under which a pending forced replace survives the activity being recreated.
+    private static final String STATE_FORCE_REPLACE = "state_force_replace";
+
     private MoviePresenter mPresenter;
     private InfoHelper mInfoHelper;
+    // Set from the overflow menu, read and cleared by the next request for data.
+    private boolean mForceReplacePending;
 
     private MovieAdapter mAdapter;
 
@@ -75,6 +83,11 @@
         // Attaching must come before the getData call at the end of this method, because the
         // presenter delivers results only while a view is attached.
         mPresenter.attachView(this);
+        // Restored before any request below, so a forced replace asked for before the activity was
+        // recreated is used by the initial load.
+        if (savedInstanceState != null) {
+            mForceReplacePending = savedInstanceState.getBoolean(STATE_FORCE_REPLACE, false);
+        }
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         // Position 0 spans both columns, so the first drama fills the full width, matching the TOP
@@ -103,8 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The replace decision is made again on every pull, so a refresh just after
-                // midnight replaces the stored dramas.
-                mPresenter.getData(checkNeedReplaceData());
+                // midnight replaces the stored dramas, and so does the first refresh after a
+                // forced reload was asked for from the menu.
+                mPresenter.getData(takeReplaceDecision());
             }
         });
 
@@ -116,8 +130,9 @@
             }
         });
 
-        // The initial load uses the same day check as a manual refresh.
-        mPresenter.getData(checkNeedReplaceData());
+        // The initial load uses the same decision as a manual refresh, including a forced replace
+        // still pending from before the activity was recreated.
+        mPresenter.getData(takeReplaceDecision());
     }
 
     @Override
@@ -128,10 +143,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REPLACE, mForceReplacePending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_FORCE_REPLACE, Menu.NONE, "Reload all dramas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled here, and every item still goes on to the superclass.
+        // The home button finishes and still goes on to the superclass; the forced reload item is
+        // consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_FORCE_REPLACE) {
+            // The flag stays set until a request reads it, so if a refresh is already running and
+            // autoRefresh does not start another, the next request still replaces the dramas.
+            mForceReplacePending = true;
+            mRefreshContainer.autoRefresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,6 +189,16 @@
 
     void clickDownload(View view) {
         startActivity(new Intent(this, DownloadActivity.class));
+    }
+
+    /**
+     * Decides whether the next request replaces the stored dramas, and clears a pending forced
+     * replace so that it applies to one request only.
+     */
+    private boolean takeReplaceDecision() {
+        boolean replace = mForceReplacePending || checkNeedReplaceData();
+        mForceReplacePending = false;
+        return replace;
     }
 
     /**
